The weekly progress strip on the main screen is wired up awkwardly. The seven day labels are kept as separate fields and are appended to the shared day list on every refresh. As a result the list grows by seven entries each time the week view is redrawn, for example after a reset or a target change. The date calculation also sets the first day of the week twice and is mixed in with the view updates. The strip should look and behave exactly as it does today, with the day labels collected once and the week logic easier to follow.

Today `updateWeekView` does three jobs in one body. It builds the list of two-digit day-of-month strings for the current week. It pushes `mondayText` through `sundayText` into `dayViews`. It then walks `progressStore.getWeekProgress()` to mark trained days and fill in the dates. The first and third jobs belong there. The second does not: it is setup work, and it runs again on every refresh.

`updateWeekView` is called from `onCreate`, from the positive button of the reset dialog, and from the target picker's selection callback. `dayViews` is a field initialised once, so every call appends seven more references. After `onCreate` it holds 7 entries. After one reset it holds 14. After a reset and then a target change it holds 21. The loop only reads indices below `trainings.size()`, so the extra entries never reach the screen. The strip looks right, but the list keeps growing for as long as the activity lives, and the code suggests the list is rebuilt fresh each time when it is not.

The cause is that the seven labels are separate fields that only exist to be copied into the list. Nothing else in the class reads `mondayText` or its siblings individually; they are assigned in `initViews` and used only in those seven `add` calls. I can replace them with a single static array of the seven view ids, in Monday-to-Sunday order. Then `initViews` fills `dayViews` once with a short loop over that array. The order matters because index 0 of the progress list has to stay paired with Monday. The array keeps the same order the `add` calls use today.

I also want the date calculation out of the refresh body, as a small private method that returns the week's date strings. The present code calls `cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek())` twice, once before and once after creating the formatter. The second call sets the same field to the same value, so one call is enough. The calendar still uses `Locale.GERMANY`, so the week starts on Monday. The format stays "dd", and I keep the warning comment beside it. The loop bound becomes the length of the id array instead of a bare 7. The value is the same, but it is now tied to the number of day labels. For a week whose Monday is the 3rd, both versions produce "03", "04", through "09". Near a month boundary, say a Monday on the 29th of a 30-day month, both give "29", "30", "01" and so on, because only the formatter and the calendar arithmetic are involved and neither changes.

Inside the progress loop, `dayViews.get(i)` is repeated five times across the two branches and the final `setText`. Reading it once into a local `dayView` makes the branches shorter and shows that both arms style the same label. The logic itself does not change. A value of 1 gets `week_day_done_shape`, the primary colour and an increment of `trainedDays`. Anything else clears the background and copies `targetText`'s colours, and the comment about resets still applies word for word. Each label still gets its date at the end of the iteration.

I considered the smaller fix of clearing `dayViews` at the top of `updateWeekView` before the `add` calls. That would stop the growth, but it keeps seven fields whose only job is to be re-added on every redraw. It also leaves setup code in a method that runs on user actions. Collecting the views once in `initViews`, next to the other `findViewById` calls, puts the setup where the rest of the activity's view setup lives.

Edge cases: `initViews` runs before `initPreferences` and before the first `updateWeekView` in `onCreate`, so `dayViews` is fully populated before it is first read. If `getWeekProgress` ever returned more than seven entries, both versions would fail on the eighth: today `dayViews` has exactly seven entries on the first call, and after the change it always has seven. Fewer than seven entries leaves the trailing labels untouched, as now. The target handling at the end of the method, including writing the default of 2 when the stored value is -1, is not part of this work and stays as it is.

Nothing outside the class is affected. The removed fields are private. `updateWeekView` stays private with the same signature. The public handlers that other code and tests call, such as `onMenuButtonPressed` and `onCustomWorkoutSelected`, are untouched. `TrainingRestActivity` and the ad-closed listener only launch the activity by class, so they see no difference.

A test should pin down that the strip is identical before and after repeated refreshes. With a Robolectric-launched activity, it should record the text and colour of the seven day views, then trigger `changeTarget`'s selection twice. The seven views should still show the same dates, the same done markers and the same "trained/target" count. If the test inspects `dayViews` through reflection, it should find exactly seven entries after several refreshes, where today it would find more. A second case should set the clock to a Wednesday and check that the first label reads Monday's date with a leading zero where needed.

The change therefore stays in three spots. The field declarations swap the seven label fields for the id array. The top of `updateWeekView` becomes a call to the new date helper plus the tidied progress loop. `initViews` replaces the seven individual lookups with one loop that fills `dayViews`.

@@ -41,7 +41,15 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private ArrayList<TextView> dayViews = new ArrayList<>();
     private TextView navLevelText, targetText;
-    private TextView mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText;
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.text_view_monday,
+            R.id.text_view_tuesday,
+            R.id.text_view_wednesday,
+            R.id.text_view_thursday,
+            R.id.text_view_friday,
+            R.id.text_view_saturday,
+            R.id.text_view_sunday
+    };
     private DrawerLayout drawerLayout;
     private SharedPreferences preferences;
     private WorkoutDatabase progressStore;
@@ -136,39 +144,35 @@
         timePickerDialog.show();
     }
 
-    private void updateWeekView() {
+    private ArrayList<String> getCurrentWeekDates() {
         ArrayList<String> dates = new ArrayList<>();
         Calendar cal = Calendar.getInstance(Locale.GERMANY);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         SimpleDateFormat sdf = new SimpleDateFormat("dd");  /* DO NOT EDIT THIS CORRECTLY ADDS 0 */
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        for (int i = 0; i < 7; i++) {
-            String day = sdf.format(cal.getTime());
-            dates.add(day);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dates.add(sdf.format(cal.getTime()));
             cal.add(Calendar.DAY_OF_WEEK, 1);
         }
-
-        dayViews.add(mondayText);
-        dayViews.add(tuesdayText);
-        dayViews.add(wednesdayText);
-        dayViews.add(thursdayText);
-        dayViews.add(fridayText);
-        dayViews.add(saturdayText);
-        dayViews.add(sundayText);
+        return dates;
+    }
+
+    private void updateWeekView() {
+        ArrayList<String> dates = getCurrentWeekDates();
 
         int trainedDays = 0;
         ArrayList<Integer> trainings = progressStore.getWeekProgress();
         for (int i = 0; i < trainings.size(); i++) {
+            TextView dayView = dayViews.get(i);
             if (trainings.get(i) == 1) {
-                dayViews.get(i).setBackgroundResource(R.drawable.week_day_done_shape);
-                dayViews.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
+                dayView.setBackgroundResource(R.drawable.week_day_done_shape);
+                dayView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 trainedDays++;
             } else {
                 // After a reset a day loses its mark and reads like the target text again.
-                dayViews.get(i).setBackgroundResource(0);
-                dayViews.get(i).setTextColor(targetText.getTextColors());
-            }
-            dayViews.get(i).setText(dates.get(i));
+                dayView.setBackgroundResource(0);
+                dayView.setTextColor(targetText.getTextColors());
+            }
+            dayView.setText(dates.get(i));
         }
 
         if (preferences.getInt("target", -1) == -1) {
@@ -319,13 +323,10 @@
         navigationView.setNavigationItemSelectedListener(this);
         navLevelText = navigationView.getHeaderView(0).findViewById(R.id.text_view_nav_level);
         targetText = findViewById(R.id.text_view_target);
-        mondayText = findViewById(R.id.text_view_monday);
-        tuesdayText = findViewById(R.id.text_view_tuesday);
-        wednesdayText = findViewById(R.id.text_view_wednesday);
-        thursdayText = findViewById(R.id.text_view_thursday);
-        fridayText = findViewById(R.id.text_view_friday);
-        saturdayText = findViewById(R.id.text_view_saturday);
-        sundayText = findViewById(R.id.text_view_sunday);
+        for (int dayViewId : DAY_VIEW_IDS) {
+            TextView dayView = findViewById(dayViewId);
+            dayViews.add(dayView);
+        }
         courseLevelText = findViewById(R.id.text_view_main_screen_course_level);
 
         navLevelText.setText(AppUtils.getLevelName(this));
